The alarm service builds the same notification plumbing several times over. The channel registration is written out twice, once in each notification method. Each copy has the channel id, name, importance, description and lock-screen visibility typed in by hand. The intent that opens the alarm screen with the id, title and time extras is assembled in three places, and most of the notification builder setup is repeated. A future tweak to the channel or the alarm screen's extras could easily land in one copy and not the others. I want a single definition of each piece, with every visible behaviour left exactly as it is today.

Today the service has code for three ways to reach the alarm screen. When the app is in the foreground, onStartCommand builds an Intent for ClockAlarmActivity itself, adds FLAG_ACTIVITY_NEW_TASK and puts the id, title and time extras on it. When the app is in the background, startNotification builds a second Intent with the same three extras and wraps it in a PendingIntent. The third way is startFullNotification, which builds the same Intent a third time and wraps it with a different request code and flag.

The channel is duplicated in the same way. startNotification and startFullNotification each open with an identical block under the Build.VERSION_CODES.O check. That block creates a NotificationChannel with the id "niannian", the name "念念提醒", IMPORTANCE_HIGH, the description "提醒通知" and public lock-screen visibility, then registers it through NotificationManager. Both methods also pass "niannian" to NotificationCompat.Builder as a separate literal. The comment in startNotification warns that the two ids must match, and that warning is the real cost here: the agreement rests on four copies of a string literal staying identical.

The builders overlap as well. Both set the launcher small icon, the content title "念念提醒", the alarm title as content text, auto-cancel, PRIORITY_HIGH, the PendingIntent as content intent and the same PendingIntent as the full-screen intent with the high-priority flag true. Only startNotification adds public visibility and CATEGORY_ALARM. Both then post through NotificationManagerCompat with the alarm id as the notification id.

My plan is to give each repeated piece one home. The channel id and name become two private static final constants next to the other fields. One method registers the channel under the same version check, with the same importance, description and lock-screen visibility. One method returns the ClockAlarmActivity intent carrying the current id, title and time. One method returns a NotificationCompat.Builder preloaded with the seven shared settings for a given PendingIntent. With that in place, startNotification calls the channel method, wraps the shared intent with request code id and FLAG_ONE_SHOT, and adds public visibility and the alarm category to the shared builder. startFullNotification calls the channel method, wraps the shared intent with request code 100 and FLAG_UPDATE_CURRENT, and takes the shared builder as it comes.

Some things deliberately stay per method. The PendingIntent request codes and flags differ on purpose, and the existing comments explain why each is what it is. Folding them into a parameterised helper would hide those differences behind arguments, so each method keeps its own getActivity call and its own comment. The notify call is one line in each method and is identical in both, so I leave it alone. A helper for it would save nothing and would move more code than the task asks for.

In onStartCommand the foreground branch takes the shared intent and adds FLAG_ACTIVITY_NEW_TASK to it before startActivity. Today the flag is added before the extras and afterwards it is added after them. Neither order changes the resulting Intent, because flags and extras are independent parts of it. The comment explaining why a Service needs NEW_TASK stays next to the addFlags call, where it still describes the line below it.

One alternative would be a single notification method with a boolean that picks the request code, the flags and whether to add visibility and category. I am not taking it. startNotification and startFullNotification would keep their names, but each would become a thin wrapper around a switch, which is harder to read than two short methods that state their differences outright. Removing startFullNotification is also off the table; the rule here is to remove nothing just because it looks unused.

Another option would be to turn the content title into a constant too, since it happens to be the same text as the channel name. The two are shown in different places and mean different things: one is the name users see under system notification settings, the other is the heading of each notification. Tying them together would couple two strings that could reasonably diverge later, so the content title stays a literal inside the shared builder.

The comments need attention because several of them would otherwise sit next to code that no longer exists. The note about the id having to match the builder's channel id moves into the channel method, reworded to say that the builder uses the same constant. The note that re-creating an existing channel adds no second one also moves there, because that method is now what runs on every alarm. The note that setPriority stands in for channel importance before Android O moves into the shared builder, where setPriority now lives. The request-code comments stay with their getActivity calls in each method. The 自动取消 and 发送优先级 annotations go with their calls into the shared builder. 弹窗、锁屏显示 stays in startNotification beside setVisibility.

Nothing here changes what a caller sees. AlarmReceiver starts the service with the ring extras, and ClockAlarmActivity starts it with a type extra to stop the bell. Neither touches the notification or channel code, and onStartCommand's handling of the type extra, the extras it reads and the value it returns are all unchanged. The channel id "niannian" matters most, because Android keeps user-adjusted channel settings under it. It stays byte for byte the same, only now written once.

A concrete case: an alarm with id 7, title "Meds" and time "08:00" rings while the app is in the background. Today startNotification registers channel "niannian" and builds an Intent with extras id 7, title "Meds" and time "08:00". It wraps that in a PendingIntent with request code 7 and FLAG_ONE_SHOT, builds a notification on "niannian" with content text "Meds", public visibility and the alarm category, and posts it with id 7. Afterwards the channel method registers the same channel, the intent method returns an Intent with the same three extras, the PendingIntent still uses request code 7 and FLAG_ONE_SHOT, and the builder carries the same settings plus visibility and category. Notification 7 comes out identical.

Same alarm, but with the app in the foreground: today onStartCommand starts ClockAlarmActivity with NEW_TASK and extras 7, "Meds" and "08:00". Afterwards it starts the same activity with the same flag and the same extras. If startFullNotification ever runs for this alarm, it still produces a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, and a notification without visibility or category. That also matches what it does today.

One edge case to keep in mind is that the intent method reads the id, title and time fields when it is called, not when the ring starts. The foreground branch and startNotification both run during the same onStartCommand that assigns those fields, startFullNotification is never called, and nothing in between changes them, so the values are the ones the inline code reads now. A null title, possible if the extra is missing, ends up as a null extra and null content text, just as it does now. A test should check, for both notification paths, the channel id on the posted notification, the PendingIntent request code and flags, the three extras on the wrapped intent, and that visibility and category appear only on the startNotification path. For the foreground branch it should check that the launched intent has NEW_TASK and the same three extras.

@@ -55,6 +55,12 @@
     private String mBell;
     private int mCount; //播放次数
     private int mCurrent;   //当前播放次数
+
+    /**
+     * Id and user-visible name of the single channel every alarm notification is posted on.
+     */
+    private static final String CHANNEL_ID = "niannian";
+    private static final String CHANNEL_NAME = "念念提醒";
     private MediaPlayer mMediaPlayer;
 
     @Override
@@ -120,13 +126,10 @@
             if(Utils.isAppInForeground(this)){
                 Log.d("Clock","未锁屏，APP在前台");
                 //未锁屏就打开弹窗
-                Intent activityIntent = new Intent(this, ClockAlarmActivity.class);
+                Intent activityIntent = buildAlarmActivityIntent();
                 // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK,
                 // since the service has no task of its own.
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activityIntent.putExtra("id",id);
-                activityIntent.putExtra("title",title);
-                activityIntent.putExtra("time",time);
                 startActivity(activityIntent);
             }else{
                 //APP不在前台启动通知
@@ -211,14 +214,44 @@
     //设置闹钟通知
     private void startNotification(){
         Log.d("NIAN","发送提醒通知");
-        //创建一个通知渠道
+        createAlarmChannel();
+        // 创建一个点击后打开Activity的PendingIntent
+        // Each alarm's id is its request code, so one alarm's notification never reuses another's
+        // intent. FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        PendingIntent fullScreenIntent = PendingIntent.getActivity(this, id, buildAlarmActivityIntent(), PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder builder = buildAlarmNotification(fullScreenIntent)
+                //弹窗、锁屏显示
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_ALARM);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // With the alarm id as the notification id, a later ring of the same alarm replaces its
+        // earlier notification, while different alarms show side by side.
+        notificationManager.notify(id, builder.build());
+
+
+    }
+
+    private void startFullNotification(){
+        createAlarmChannel();
+        // 创建一个点击后打开Activity的PendingIntent
+        // With the fixed request code 100 and FLAG_UPDATE_CURRENT, each call reuses one
+        // PendingIntent and overwrites its extras with this alarm's id, title and time.
+        PendingIntent fullScreenIntent = PendingIntent.getActivity(this, 100, buildAlarmActivityIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = buildAlarmNotification(fullScreenIntent);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(id, builder.build());
+
+    }
+
+    //创建一个通知渠道
+    private void createAlarmChannel(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the channel id given to NotificationCompat.Builder below; on
+            // NotificationCompat.Builder in buildAlarmNotification uses the same CHANNEL_ID; on
             // Android O and later a notification is only shown on a registered channel.
-            String channelId = "niannian";
-            String channelName = "念念提醒";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
             channel.setDescription("提醒通知");
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // Register the channel with the system
@@ -227,73 +260,31 @@
             // every alarm is allowed.
             notificationManager.createNotificationChannel(channel);
         }
-        // 创建一个点击后打开Activity的PendingIntent
+    }
+
+    // 打开提醒界面的Intent，携带当前闹钟的id、标题和时间
+    private Intent buildAlarmActivityIntent(){
         Intent activityIntent = new Intent(this, ClockAlarmActivity.class);
         activityIntent.putExtra("id",id);
         activityIntent.putExtra("title",title);
         activityIntent.putExtra("time",time);
-        // Each alarm's id is its request code, so one alarm's notification never reuses another's
-        // intent. FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent fullScreenIntent = PendingIntent.getActivity(this, id, activityIntent, PendingIntent.FLAG_ONE_SHOT);
+        return activityIntent;
+    }
+
+    // 提醒通知的公共设置，点击和全屏都打开同一个PendingIntent
+    private NotificationCompat.Builder buildAlarmNotification(PendingIntent pendingIntent){
         // Before Android O there are no channels, so setPriority stands in for the channel
         // importance there.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "niannian")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("念念提醒")
                 .setContentText(title)
-                //自动取消
-                .setAutoCancel(true)
-                //弹窗、锁屏显示
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                //发送优先级
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setContentIntent(fullScreenIntent)
-                .setFullScreenIntent(fullScreenIntent, true);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // With the alarm id as the notification id, a later ring of the same alarm replaces its
-        // earlier notification, while different alarms show side by side.
-        notificationManager.notify(id, builder.build());
-
-
-    }
-
-    private void startFullNotification(){
-        //创建一个通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "niannian";
-            String channelName = "念念提醒";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription("提醒通知");
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // Register the channel with the system
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // 创建一个点击后打开Activity的PendingIntent
-        Intent activityIntent = new Intent(this, ClockAlarmActivity.class);
-        activityIntent.putExtra("id",id);
-        activityIntent.putExtra("title",title);
-        activityIntent.putExtra("time",time);
-        // With the fixed request code 100 and FLAG_UPDATE_CURRENT, each call reuses one
-        // PendingIntent and overwrites its extras with this alarm's id, title and time.
-        PendingIntent fullScreenIntent = PendingIntent.getActivity(this, 100, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "niannian")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("念念提醒")
-                .setContentText(title)
-                .setContentIntent(fullScreenIntent)
+                .setContentIntent(pendingIntent)
                 //自动取消
                 .setAutoCancel(true)
                 //发送优先级
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setFullScreenIntent(fullScreenIntent, true);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(id, builder.build());
-
+                .setFullScreenIntent(pendingIntent, true);
     }
 
     private void setAudioParams(){
